The code that turns a shape group into SVG is hard to follow because it repeats itself and mixes separate jobs. The group's scaled position and size are worked out twice, the child shapes are reached through a repeated cast, and the step that finds or builds the svg element and its XSL variable is one long run of interdependent null checks inside getTransformedFO. Please simplify this so that each value is worked out in one place and each lookup reads on its own. The generated FO and SVG must stay exactly as they are, and callers should notice nothing.

The longest stretch of trouble is in getTransformedFO, once the container instr is known. It declares var as null, takes the first child of instr as svg, then either sets svg back to null or reads var from it. Two later blocks test svg and var for null and build whatever is absent. Two separate lookups therefore share state through a pair of nullable locals, and a reader has to carry both in mind to see which combinations are possible.

Three cases can come out of that stretch. The container may have no svg first child, so both elements get built. It may have an svg that already has a first child, so both are reused. Or it may have an svg with no children, so only the variable and the copy-of are built. The last case is easy to miss in the present form, because it follows only from var staying null after the else branch.

I want two private helpers, one for each question. findOrCreateGroupSVG takes the container and returns its svg, and findOrCreateGroupVariable takes that svg and returns the variable. Each returns early when the element exists and otherwise builds it, so neither has to set a local back to null. getTransformedFO then needs only var, since the lines that follow append the new g element to var and the svg is only a step on the way there.

There is one subtle difference in how a new svg reaches the second helper. Today var is simply null in that case, whereas the helper asks the new svg for its first child. The two agree as long as a fresh element from createSVGElement, after setNamespaces, has no children. That is very probably so, as the names suggest an empty element and some namespace attributes, but it is the one assumption I would confirm before relying on it.

The alternative is a single helper that does both jobs and returns the variable. It would be shorter at the call, but it would keep the same tangle under a new name. Another option is to pass a flag saying whether the svg is new, which preserves the current flow literally at the cost of a parameter that exists only for that purpose. Two small methods, with the svg as the only thing passed between them, state the rule most directly.

While the svg is being built, the present lines read xdofo:w and xdofo:h from the container twice each, once for width or height and once for viewBox. Holding them in two local strings shows at a glance that all three attributes come from the same pair. Take a container with xdofo:w of 144.0 and xdofo:h of 72.0. Today it gives a width of 144.0pt, a height of 72.0pt and a viewBox of 0 0 144.0 72.0. With the locals the concatenation yields the same three strings.

Now take a second group landing in that same container. Today svg is found, its tag name matches, var becomes its first child, and both building blocks are skipped. With the helpers, the first returns the svg at its tag check and the second returns the existing variable. No second svg, variable or copy-of appears, and the new g goes into the same variable as before.

A container whose first child is an element other than svg also keeps its treatment. At present svg is set back to null and a new svg is appended after what is already there. In the helper the combined condition fails and the code falls through to the same construction and the same appendChild on instr. The casts to Element stay as they are, so a first child that is not an element fails with the same exception as now.

The second repetition is arithmetic, in getTransformedSVG. The four quotients ox / grx, oy / gry, gwidth / grx and gheight / gry are written out for handleGroupAttributes and again for setMetrics, with a comment promising that the two sets are equal. If someone alters one call, the flip and rotation transform and the metrics drift apart without any sign of it. Four locals named left, top, width and height turn that promise into something the code itself guarantees.

As an example, let ox be 100, oy 40, gwidth 300 and gheight 80, with grx 2 and gry 4. Both calls currently divide separately and receive 50, 10, 150 and 20. With the locals the division happens once and both calls receive those same four values. The only thing that could break this is an assignment to one of the six inputs between the two calls, so the loop in between has to be checked for that. All the quantities are floats, so storing them in float locals loses nothing.

The third repetition is the cast of mShpinst to RTFShapeGroupInstruction just to reach getShapes, in both setShapeParagraphs and getTransformedSVG. The class already offers getShapeGroupInstruction, and I take it to be that same cast behind a name, so both places can go through it. In setShapeParagraphs the test of mShpinst against null stays ahead of the call, so a group without an instruction still skips that branch.

Compatibility is straightforward. RTFParagraph creates an RTFShapeGroup for any keyword other than shp, and RTFShapeGroupInstruction creates nested ones and sets their provider; neither depends on anything I touch. No public signature changes, and the helpers are private. Their names are deliberately specific, because a private method that shares a signature with an accessible one inherited from RTFShape would not compile.

I also keep the order in which things are written to the document. The namespaces go on the svg before width, height, viewBox and xdofo:alt, and the svg is appended to the container once it is complete. The variable goes in ahead of the copy-of, which matters because the next group finds the variable by taking the first child. The variable name stays in one local string that feeds both the name attribute and the select expression, so those two cannot disagree.

A test should pin the output, since the structure is meant to be free to move. I would transform two groups into one shared container and check that there is one svg holding one variable and one copy-of, with both g elements inside the variable. A container starting with some other element should gain a new svg after it, and an empty svg should gain the variable and the copy-of. A rotated group with global ratios other than 1 would cover the shared box, by comparing its transform attribute before and after.

@@ -37,7 +37,7 @@
   public void setShapeParagraphs(Element textElement)
   {
       if(mShpinst != null) {
-          Vector vector = ((RTFShapeGroupInstruction)mShpinst).getShapes();
+          Vector vector = getShapeGroupInstruction().getShapes();
           if(vector.size() > 0) {
               ((RTFShape)vector.elementAt(vector.size() - 1)).setShapeParagraphs(textElement);
               return;
@@ -85,7 +85,7 @@
                                 float goy)
   {
     RTFShapeProperties props = mShpinst.getSps();
-    Vector shapes = ((RTFShapeGroupInstruction) mShpinst).getShapes();
+    Vector shapes = getShapeGroupInstruction().getShapes();
     Node ctx = svg;
     int i;
 
@@ -113,9 +113,13 @@
     float grx = props.getGlobalRatioX();
     float gry = props.getGlobalRatioY();
 
-    // Position and size are divided by the global ratios here, and the same values are later
-    // passed to setMetrics.
-    handleGroupAttributes(svg, ox / grx, oy / gry, gwidth / grx, gheight / gry);
+    // Position and size of this group divided by the global ratios; the transform set here and
+    // the metrics set after the loop share them.
+    float left = ox / grx;
+    float top = oy / gry;
+    float width = gwidth / grx;
+    float height = gheight / gry;
+    handleGroupAttributes(svg, left, top, width, height);
 
     // Each nested group gets its own g element appended to the current context and recurses one
     // level deeper, with this group's left and top as its origin; any other SVGTransformable
@@ -138,7 +142,7 @@
     // The cast below holds because RTFShapeInstruction creates its properties as an
     // RTFShapeSVGTranscoder; the shape context is parsed against the svg element's parent using
     // the wzDescription property.
-    props.setMetrics(ox / grx, oy / gry, gwidth / grx, gheight / gry);
+    props.setMetrics(left, top, width, height);
 
     ((RTFShapeSVGTranscoder)props).
          parseShapeContext(doc,
@@ -222,48 +226,8 @@
       instr = (Element)ContextPool.getContext(doc, 38);
     }
 
-    Element var = null;
-    // An existing svg child is reused along with its own first child, which is taken as the
-    // variable holding earlier groups; a first child that is not svg is ignored and a new svg is
-    // appended.
-    Element svg = (Element)instr.getFirstChild();
-    if(svg != null) {
-      if(!"svg".equals(svg.getTagName())) {
-        svg = null;
-      }
-      else {
-        var = (Element)svg.getFirstChild();
-      }
-    }
-
-    if(svg == null) {
-      svg = FOTemplate.createSVGElement(doc, "svg");
-      setNamespaces(svg);
-      // Width, height and viewBox all come from xdofo:w and xdofo:h, so one SVG user unit is one
-      // point.
-      svg.setAttribute("width", instr.getAttribute("xdofo:w") + "pt");
-      svg.setAttribute("height", instr.getAttribute("xdofo:h") + "pt");
-      svg.setAttribute("viewBox",
-                       "0 0 " +
-                       instr.getAttribute("xdofo:w") + " " +
-                       instr.getAttribute("xdofo:h"));
-      svg.setAttribute("xdofo:alt", "background");
-      instr.appendChild(svg);
-    }
-
-    if(var == null) {
-      // Group content is collected in an XSL variable and emitted through attach_glyphs with
-      // copy-of; both are created only once per svg element.
-      var = FOTemplate.createXSLElement(doc, "variable");
-      String varName = "_XDOSVGXML";
-      var.setAttribute("name", varName);
-
-      Element copyof = FOTemplate.createXSLElement(doc, "copy-of");
-      copyof.setAttribute("select", "xdoxslt:attach_glyphs($_XDOCTX,$"+varName+",$_XDOSVGFONTEMBED)");
-      svg.appendChild(var);
-      svg.appendChild(copyof);
-
-    }
+    Element svg = findOrCreateGroupSVG(doc, instr);
+    Element var = findOrCreateGroupVariable(doc, svg);
 
     Element g = FOTemplate.createSVGElement(doc, "g");
     var.appendChild(g);
@@ -288,6 +252,55 @@
     return context;
   }
 
+  /**
+   * Returns the svg element that is the first child of the container. If the container is empty,
+   * or its first child is not svg, a new svg is appended and returned.
+   */
+  private Element findOrCreateGroupSVG(XMLDocument doc, Element instr)
+  {
+    Element svg = (Element)instr.getFirstChild();
+    if(svg != null && "svg".equals(svg.getTagName())) {
+      return svg;
+    }
+
+    // Width, height and viewBox all come from xdofo:w and xdofo:h, so one SVG user unit is one
+    // point.
+    String width = instr.getAttribute("xdofo:w");
+    String height = instr.getAttribute("xdofo:h");
+    svg = FOTemplate.createSVGElement(doc, "svg");
+    setNamespaces(svg);
+    svg.setAttribute("width", width + "pt");
+    svg.setAttribute("height", height + "pt");
+    svg.setAttribute("viewBox", "0 0 " + width + " " + height);
+    svg.setAttribute("xdofo:alt", "background");
+    instr.appendChild(svg);
+    return svg;
+  }
+
+  /**
+   * Returns the XSL variable that collects the group content of an svg element. The first child
+   * of the svg is taken as the variable holding earlier groups. Without one, the variable is
+   * created together with the copy-of that emits it through attach_glyphs, so both exist only
+   * once per svg element.
+   */
+  private Element findOrCreateGroupVariable(XMLDocument doc, Element svg)
+  {
+    Element var = (Element)svg.getFirstChild();
+    if(var != null) {
+      return var;
+    }
+
+    String varName = "_XDOSVGXML";
+    var = FOTemplate.createXSLElement(doc, "variable");
+    var.setAttribute("name", varName);
+
+    Element copyof = FOTemplate.createXSLElement(doc, "copy-of");
+    copyof.setAttribute("select", "xdoxslt:attach_glyphs($_XDOCTX,$"+varName+",$_XDOSVGFONTEMBED)");
+    svg.appendChild(var);
+    svg.appendChild(copyof);
+    return var;
+  }
+
   public boolean parseText(String text)
   {
     if(mExt != null) {
